Connector spells out the step of taking in a realizer several times over. Each branch of the copying constructor makes and adds its copies in its own way, and the methods that add a realizer or make one current repeat the same cast. Each of these steps should be stated once, so that a later change cannot miss a spot. Callers must see no difference in members, order, current realizer or node binding.

The copying constructor has two branches that do the same thing by different routes. For another Connector it calls createCopy on each member, casts the result and passes it to addRealizer. For any other realizer it passes the copy to setCurrent, which searches a list that is still empty, calls addRealizer and then assigns current a second time. Further down, addRealizer casts its argument once to store it and again to make it current, and setCurrent casts it once more. None of this is wrong, but a reader has to work out that the two constructor routes agree, and any change to how a member is taken in has several spots to visit.

I want one private helper, addCopy, that copies a realizer, adds the copy through addRealizer and returns it. The Connector branch needs the returned copy, because it still has to decide which one becomes current. The other branch can ignore it: addRealizer already makes the first member current, so the detour through setCurrent gains nothing. In addRealizer and setCurrent I cast once at the top into a local and use that from then on.

Narrowing the parameter types to EdgeRealizer would remove the casts altogether, but the methods are public and callers such as RerouteAction pass realizers to setCurrent, so some of them probably hold the wider type. I keep the signatures. I also leave the match on the template's current member in the loop, by identity. Looking up its position with indexOf would be shorter, but that compares with equals and could pick a different member if two are equal.

Take a template Connector with members a and b, where b is current. Today the loop adds a copy of a, which becomes current as the first member, then adds a copy of b and makes that one current. With addCopy the list is the same two copies in the same order, and the copy of b ends up current. Take a plain realizer p as the template: today setCurrent finds the list empty, adds the copy and sets it current; afterwards addRealizer does both by itself, so the result is again one member that is current. Calling setCurrent with c on a connector that holds only a still gives a followed by c, with c current.

An argument that is not an EdgeRealizer still fails with a ClassCastException before anything is stored, because the cast comes ahead of the add, as it effectively does now. The template with no members needs no special care: the loop does not run and current stays null. A test should pin down the copy of a two-member connector whose second member is current, checking count, order, which copy is current and that no member is shared with the template, plus the copy of a plain realizer. It should also check that calling setCurrent with a realizer already held does not add it twice.

@@ -41,19 +41,26 @@
     if (template instanceof Connector) {
       Connector other = (Connector) template;
       for (EdgeRealizer r : other.realizers) {
-        // Each member is copied through createCopy, so the new connector shares no realizer with
-        // the template.
-        EdgeRealizer copy = (EdgeRealizer) r.createCopy();
-        addRealizer(copy);
+        EdgeRealizer copy = addCopy(r);
         // Matched by identity, so the copy of the template's current member becomes current here.
         if (r == other.current) {
           current = copy;
         }
       }
     } else {
-      // setCurrent adds the copy and makes it current, so it is the only member.
-      setCurrent(template.createCopy());
-    }
+      // The copy is the first and only member, so adding it also makes it current.
+      addCopy(template);
+    }
+  }
+
+  /**
+   * Adds a copy of the realizer and returns the copy. Members are copied through createCopy, so
+   * this connector shares no realizer with the template.
+   */
+  private EdgeRealizer addCopy(CacheFlags original) {
+    EdgeRealizer copy = (EdgeRealizer) original.createCopy();
+    addRealizer(copy);
+    return copy;
   }
 
   public CacheFlags copy(CacheFlags template) {
@@ -94,23 +101,25 @@
 
   /** Adds a realizer; the first one added becomes current. */
   public void addRealizer(CacheFlags realizer) {
-    realizers.add((EdgeRealizer) realizer);
+    EdgeRealizer added = (EdgeRealizer) realizer;
+    realizers.add(added);
     // The realizer is bound to this connector's node as it is added, whether or not it becomes
     // current.
-    realizer.bindNode(node);
-    if (current == null) {
-      current = (EdgeRealizer) realizer;
+    added.bindNode(node);
+    if (current == null) {
+      current = added;
     }
   }
 
   /** Makes the realizer current, adding it first when it is not one of this connector's. */
   public void setCurrent(CacheFlags realizer) {
+    EdgeRealizer next = (EdgeRealizer) realizer;
     // contains tests with equals; a realizer not yet held is added, which also binds it to the
     // node.
-    if (!realizers.contains(realizer)) {
-      addRealizer(realizer);
-    }
-    current = (EdgeRealizer) realizer;
+    if (!realizers.contains(next)) {
+      addRealizer(next);
+    }
+    current = next;
   }
 
   public void setActiveRealizer(CacheFlags realizer) {
